If the user leaves the splash screen before its two-second delay ends, for example by pressing Home or switching apps, the delayed navigation still fires in the background. The app then pulls itself back to the foreground with the main or login screen. On platforms that block launches from the background, the splash may instead just finish, leaving nothing behind. Only a destroyed splash is handled today.

A splash whose delay runs out while it is not in the foreground should wait. When the user comes back, it should open the screen it would have opened.

Today `initData` decides between the two destinations once, from whether `userId` is stored. It posts message 1 (logged in) or message 2 (not logged in) with a 2000 ms delay. When the message arrives, `SplashHandler.handleMessage` reads `is_screen_landscape` and starts the landscape or portrait main or login activity through `ActivityNavigator`, then calls `finish()`. The only lifecycle protection is `onDestroy`, which clears the handler's queue. Its comment says a splash left before its delay ends opens nothing.

That comment covers only a splash that is destroyed. Pressing Home, taking a call, or switching apps pauses and stops the activity but does not destroy it, so the queued message still arrives on time.

Take a concrete case: a logged-in user in portrait presses Home 500 ms after launch. At 2000 ms the handler runs case 1, calls `ActivityNavigator.startMainActivity(context)` and then `finish()`, while the user is looking at another app. Depending on the platform version, the main screen either jumps over whatever the user is doing, or the background launch is refused while `finish()` still runs. In the second case the user returns to a task with no splash and no main screen. Neither outcome fits the intent of the existing comment.

What I want is to separate "the delay has elapsed" from "the user can see the result". The handler still fires on time. If the activity is in the foreground, it navigates exactly as now. If not, it records which target it would have opened and does nothing else. When the activity returns to the foreground, it opens that recorded target. The same case then goes like this: Home at 500 ms, the message at 2000 ms only stores target 1, and when the user comes back at, say, 10 s, `onResume` opens the main activity and finishes the splash. If the user comes back before 2000 ms, nothing is pending and the message navigates normally when it fires.

To do this without duplicating the switch, I move the navigation into a private `openTarget(int)` on the activity. The handler and `onResume` both call it. It keeps the current behaviour exactly: target 1 opens main, target 2 opens login, the landscape choice comes from `is_screen_landscape` read at open time, and `finish()` follows each launch. I keep the existing `is_version_for_100` read as it stands, because removing it is not part of this task. The handler becomes small: it ignores message codes other than 1 and 2, then either calls `openTarget` or stores the code in `pendingTarget`.

Foreground state is tracked with an `isResumed` flag. It is set in `onResume` after the super call and cleared in `onPause` before it. I choose pause rather than stop as the boundary on purpose. A paused splash may still be partly visible behind a dialog or in multi-window, but launching a new screen at that moment is just as unexpected. Resuming is the one moment the user is certainly back. The overrides call through to super, so whatever the base class does in those callbacks still runs. The base class probably declares them protected, like the framework does, but that still has to be checked, because a public override there would require matching visibility.

One alternative the code itself suggests is to remove the callbacks in `onPause` and post a fresh delay in `onResume`. That would restart the whole wait after every interruption and make the splash feel longer each time. It would also require deciding the target again. A second alternative is to drop the message entirely when it arrives in the background. That leaves the user stuck on a splash that never moves on. Keeping the already-decided target and opening it as soon as the user returns avoids both problems.

Edge cases. `pendingTarget` uses 0 for "nothing pending", which cannot clash because only 1 and 2 are ever stored. `onResume` clears the pending value before calling `openTarget`, so a second resume cannot open the screen twice. If the splash is destroyed while a target is pending, nothing opens, which matches the `onDestroy` comment that stays as it is. If the system kills and recreates the activity, `initData` runs again and posts a new delay, so losing the unsaved pending value is harmless. The message codes, the delay, the preference keys and the `ActivityNavigator` calls are unchanged, and the class name used by the push receiver and its test is untouched.

A test should drive the activity through its lifecycle and advance the main looper. In one case it pauses before 2000 ms, advances past the delay, and asserts that no next activity was started and the splash is not finishing. It then resumes and asserts that the main or login activity starts and the splash finishes. In a second case the activity stays resumed, and navigation should happen at the delay exactly as before. A third case checks that resuming twice after a background timeout starts only one activity.

@@ -19,6 +19,9 @@
 
   private SplashHandler splashHandler = new SplashHandler(this);
   private boolean isLoggedIn;
+  private boolean isResumed;
+  /** Target of a delay that ended while in the background; 0 when none. */
+  private int pendingTarget;
 
   @Override
   protected void initView() {
@@ -50,6 +53,24 @@
     super.onDestroy();
   }
 
+  /** A splash whose delay ended in the background opens its target when shown again. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isResumed = true;
+    if (pendingTarget != 0) {
+      int target = pendingTarget;
+      pendingTarget = 0;
+      openTarget(target);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    isResumed = false;
+    super.onPause();
+  }
+
   //设置数字角标 ， num为角标
   public void setBadgeCount(Context context, int num) {
     try {
@@ -64,6 +85,31 @@
     }
   }
 
+  /** Opens the screen chosen by the splash delay: 1 for the main page, 2 for login. */
+  private void openTarget(int target) {
+    prefs.getBoolean("is_version_for_100", false);
+    boolean isScreenLandscape = prefs.getBoolean("is_screen_landscape", false);
+    switch (target) {
+      case 1:
+        if (isScreenLandscape) {
+          ActivityNavigator.startMainLandActivity(context);
+        } else {
+          ActivityNavigator.startMainActivity(context);
+        }
+        finish();
+        break;
+
+      case 2:
+        if (isScreenLandscape) {
+          ActivityNavigator.startLoginLandActivity(context);
+        } else {
+          ActivityNavigator.startLoginActivity(context);
+        }
+        finish();
+        break;
+    }
+  }
+
   private class SplashHandler extends WeakHandler<SplashActivity> {
 
     protected SplashHandler(SplashActivity owner) {
@@ -71,26 +117,14 @@
     }
 
     @Override public void handleMessage(Message msg, SplashActivity outerClass) {
-      outerClass.prefs.getBoolean("is_version_for_100", false);
-      boolean isScreenLandscape = outerClass.prefs.getBoolean("is_screen_landscape", false);
-      switch (msg.what) {
-        case 1:
-          if (isScreenLandscape) {
-            ActivityNavigator.startMainLandActivity(context);
-          } else {
-            ActivityNavigator.startMainActivity(context);
-          }
-          finish();
-          break;
-
-        case 2:
-          if (isScreenLandscape) {
-            ActivityNavigator.startLoginLandActivity(context);
-          } else {
-            ActivityNavigator.startLoginActivity(context);
-          }
-          finish();
-          break;
+      if (msg.what != 1 && msg.what != 2) {
+        return;
+      }
+      if (outerClass.isResumed) {
+        outerClass.openTarget(msg.what);
+      } else {
+        // Not in the foreground: open the target once the splash is shown again
+        outerClass.pendingTarget = msg.what;
       }
     }
   }
